The upload screen forgets its state whenever Android recreates it, for example after a rotation or after the process is restored in the background. The picture list is rebuilt from the paths in the launching intent. Pictures that were already uploaded, or deleted in the large-image viewer, therefore reappear and could be uploaded a second time. The chosen permission also falls back to the default state, and its label is lost. The screen should keep the pictures that still remain and the chosen permission across a recreation, and behave as it does today on first launch.

Today `onCreate` always builds the list from `getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST)` and passes it to `init`. It does this whatever `savedInstanceState` holds. The intent carries the paths the screen was first opened with, and those paths never change. The list itself changes while the screen is in use. `onSuccess` removes each uploaded bean from `mPictureLV`. A return from the viewer under `REQUEST_VIEW_LARGE` replaces the list with the kept paths. Neither change is written anywhere that survives the activity being destroyed.

Here is an example. The screen opens with paths A, B and C. The user uploads, A and B succeed and C fails, so the list now holds C and the add placeholder. The user rotates the device. A new instance runs `onCreate`, reads A, B and C from the intent again and shows all three. Pressing upload then sets `mTotalUploadNum` to 3 and sends A and B to the server a second time. The same thing happens after deleting pictures in the viewer: deleted pictures come back.

The permission has the same weakness. `mCompetenceState` starts at 1, and only `onActivityResult` changes it when `REQUEST_COMPETENCE_STATE` returns. After a recreation the field is 1 again, and every later upload sends `state` as 1. The label that `onActivityResult` wrote into `mCompetenceTV` is also lost. A plain TextView probably does not save its text unless told to. So the screen could show a permission that no longer matches what is sent, or lose the label altogether.

My fix is to save the current state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I save three things: the paths still in the list, taken from `mPictureLV.getPathList()`, the permission state, and the permission name. I store only paths, not beans. `init` already rebuilds each bean from the database through `getPictureBean`, so description, address and time come back as before. Guids do not need to survive. No upload started by the old instance can report to the new one in a useful way, and the next upload gives every picture a fresh guid anyway.

I thought about making the beans parcelable or serializable so that they could be saved whole. That would mean changing `UploadPictureBean`, which lives outside this screen. It would also duplicate data the database already holds. Reusing `init` with a list of paths keeps one way of building the list. It matches what the viewer return already does when it calls `init(list)`.

To tell a fresh launch from a restore, I check `savedInstanceState.containsKey` for the picture-list key. I do not check whether the saved list is empty. An empty or null saved list is a real state: every picture was deleted in the viewer. It must not fall back to the intent, or the deleted pictures would return. `init` already treats a null or empty list as "no pictures", adds no upload button and leaves the list unset. `onTitleRightButtonClick` already shows "无可上传图片" when the list is empty. If `getPathList()` returns null because the list was never set, `putStringArrayList` stores null under the key. `getStringArrayList` then gives null back, and `init(null)` behaves as it does now for a missing extra.

For the permission, I add a field `mCompetenceName` that holds the chosen label. `onActivityResult` sets it at the same time as it sets the text. Its text behaviour stays exactly as it is: it still calls `setText` with whatever `EXTRA_COMPETENCE_NAME` holds, even null. On restore I set `mCompetenceState` from the bundle, falling back to 1, the same default the field and `onActivityResult` use. I call `setText` only when a saved name is not null, so that a screen where nothing was picked keeps the label from its layout.

One small edge case remains. If the permission screen returned a state without a name, the label is blank before rotation. After rotation it shows the layout text, because a null name is not applied. The state sent with uploads is still correct, and I accept this difference.

The restore branch runs after `ViewUtils.inject(this)`, so `mCompetenceTV` and `mPictureLV` are already injected when I touch them. `init` still re-reads `EXTRA_FLODER_BEAN`, `EXTRA_PROJECT_BEAN` and `EXTRA_ORG_ITEM_ID` from the intent. Those extras do not change during the screen's life, and the system keeps the original intent across a recreation, so there is no need to save them. `mUploadDialog` is recreated by `init`, as its comment already says.

Callers see no difference on first launch. `PictureTakeActivity` still builds an intent and starts this screen, and with no saved bundle the code takes the same intent path as today. The keys for the instance-state bundle are private, so the public extra names stay unchanged. Results returned with `RESULT_OK` under `EXTRA_PICTURE_LIST` are unchanged as well. The comment on `EXTRA_PICTURE_LIST` says the incoming pictures come from the intent; I amend it to say this holds on first creation. I also extend the `onSuccess` comment to note that removing a bean now also keeps it out of a restored list.

In-flight uploads are a separate problem. If the screen is recreated during an upload, the callbacks still point at the old instance and its counters, and I do not try to hand them over. That would need `UploadFragmentUtil` to support reattaching, which it probably does not. What I fix is the state after the results are in, which is the common case: a partial failure, then a rotation, then a retry.

A test should cover several cases. Open the screen with three paths, remove one (as a successful upload or a viewer deletion would), recreate the activity, and check that `mPictureLV.getPathList()` holds two paths, not three. After a permission result of state 2 with a name, recreate the activity, then check that an upload sends `state` as 2 and the label shows the name. After deleting every picture and recreating, the list must stay empty rather than reload the intent's paths. A fresh launch with no bundle must still show exactly the intent's paths.

@@ -60,8 +60,8 @@
         DoubleButtonDialog.OnButtonClickListener {
 
     /**
-     * Intent key for the list of picture paths, used both for the incoming pictures and for the
-     * paths sent back with RESULT_OK.
+     * Intent key for the list of picture paths, used both for the incoming pictures on first
+     * creation and for the paths sent back with RESULT_OK.
      */
     public static final String EXTRA_PICTURE_LIST = "EXTRA_PICTURE_LIST";
 
@@ -85,6 +85,16 @@
 
     private static final int REQUEST_COMPETENCE_STATE = 3;
 
+    /**
+     * Keys for the instance state bundle. They keep the pictures still waiting to be uploaded and
+     * the chosen permission when this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+
+    private static final String STATE_COMPETENCE_STATE = "STATE_COMPETENCE_STATE";
+
+    private static final String STATE_COMPETENCE_NAME = "STATE_COMPETENCE_NAME";
+
     private floderBean floderBean;
 
     private ItemBean projectBean;
@@ -119,6 +129,9 @@
 
     // 权限状态
     private int mCompetenceState = 1;
+
+    // Name shown for the chosen permission, null until the permission screen returns one.
+    private String mCompetenceName;
 
     // 上传失败图片集合
     private ArrayList<String> mUploadFailureList = new ArrayList<String>();
@@ -134,10 +147,32 @@
         mDBHelper = new DBHelper(this);
 
         // A null or empty list leaves the list view unset and adds no upload button.
-        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            // After a recreation the saved paths win over the intent, even when empty, so
+            // pictures that were already uploaded or deleted do not come back.
+            list = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+            mCompetenceState = savedInstanceState.getInt(STATE_COMPETENCE_STATE, 1);
+            mCompetenceName = savedInstanceState.getString(STATE_COMPETENCE_NAME);
+            if (mCompetenceName != null) {
+                mCompetenceTV.setText(mCompetenceName);
+            }
+        } else {
+            list = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
+        }
         init(list);
 
         mPictureLV.setOnImageClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths still in the list are kept; init rebuilds the beans and their details
+        // from the database when the screen is restored, and guids are given again on upload.
+        outState.putStringArrayList(STATE_PICTURE_LIST, mPictureLV.getPathList());
+        outState.putInt(STATE_COMPETENCE_STATE, mCompetenceState);
+        outState.putString(STATE_COMPETENCE_NAME, mCompetenceName);
     }
 
     /**
@@ -274,7 +309,8 @@
             UploadPictureBean pictureBean = getItemBean(guid);
             if (pictureBean != null) {
                 // Removing the uploaded bean leaves only failed or pending pictures in the list,
-                // so pressing upload again retries just those.
+                // so pressing upload again retries just those, also after the screen is
+                // recreated from its saved state.
                 pictureBeanList.remove(pictureBean);
             }
             mPictureLV.setList(pictureBeanList);
@@ -447,7 +483,9 @@
         } else if (requestCode == REQUEST_COMPETENCE_STATE) {
             // Falls back to state 1, the field's default, when the result carries no state.
             mCompetenceState = data.getIntExtra("EXTRA_COMPETENCE_STATE", 1);
-            mCompetenceTV.setText(data.getStringExtra("EXTRA_COMPETENCE_NAME"));
+            // The name is kept so that onSaveInstanceState can restore the label later.
+            mCompetenceName = data.getStringExtra("EXTRA_COMPETENCE_NAME");
+            mCompetenceTV.setText(mCompetenceName);
         }
     }
 
